The adapter's selectedList always comes back empty, however many verification parameters the user has ticked, so a screen cannot ask which ones are done. It should return the adapter's items that are stored as selected for the current site, in the order the list shows them and without repeats. Ticks saved since the adapter was created must count too.

The getter for selectedList clears tempTapshilList, runs a loop over tapshilList.indices whose body is empty, and then copies the still empty list into a HashSet and back. Nothing ever adds an item, so the result is an empty list for any input. The deduplication therefore works on nothing, and if the loop did collect items, passing them through a HashSet would lose the order of tapshilList.

The obvious repair is to fill the loop with a check on each item's isSelected. I do not want that, because the ParamDatum_ objects are handed in when the adapter is built, and a tick made afterwards is probably written only to is_selected in verification_data. The getter would then report the state at load time. Reading the table avoids this, and it also covers rows that are marked after a barcode scan, provided that path stores its result in the same column, which still has to be checked. Tracking ticks in a separate set inside the adapter would create a second copy of the same state to keep in step.

I run one query for the site id held in preferences with is_selected equal to "1", and put the param and scheme ids of the stored rows into a HashSet of pairs. A walk over tapshilList then picks the items whose pair is in that set. One query per item would also work, but its cost grows with the list for no benefit. Taking the pair out of the set when it matches means that a second item with the same ids is not added again, so the result keeps list order and needs no separate deduplication step.

Take three items with param ids "11", "12" and "13", all under scheme "4", where the table holds is_selected "1" for "13" and "11" at the current site. Today the getter returns an empty list. With the new lines the set holds ("11", "4") and ("13", "4"), and the result is the items "11" and "13" in that order, whichever order the query yields. If the table has no selected rows for the site, the result is still empty, and stored rows for parameters outside tapshilList are ignored.

The returned objects are the adapter's own items, so their isSelected can lag behind the table, and a caller should rely on membership in the list instead. The list itself is still reused and cleared on the next access, which matters more now that it has contents, so the comment on the getter says both things. The fragment that builds this adapter passes the same constructor arguments as before, and the List<Any> type is unchanged. A test should pin down list order, a repeated pair of ids, a row selected only for another site, and a tick stored after the adapter was constructed.

@@ -42,7 +42,7 @@
      */
     private val tapshilList: List<ParamDatum_>
     /**
-     * Scratch list that selectedList fills, deduplicates and returns.
+     * Scratch list that selectedList refills with the selected items, in list order, and returns.
      */
     private val tempTapshilList: MutableList<ParamDatum_> = ArrayList()
     var checkAll = false
@@ -171,17 +171,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Items stored as selected for the current site, in list order and once per param and scheme
+     * id. The table decides, so an item's own isSelected may be older than its place in this list.
+     * The returned list is the adapter's own and is cleared on the next call.
+     */
     val selectedList: List<Any>
         get() {
             tempTapshilList.clear()
-            for (s in tapshilList.indices) {
-            }
-            // Removes duplicates by ParamDatum_ equality, and the list order is lost. The returned
-            // list is the adapter's own and is cleared on the next call.
-            val uniqueEntries = HashSet<ParamDatum_>()
-            uniqueEntries.addAll(tempTapshilList)
-            tempTapshilList.clear()
-            tempTapshilList.addAll(uniqueEntries)
+            val siteId: String = ACU.MySP.getSPString(mContext, ACU.SITE_ID, "")
+            val storedRows = SugarRecord.findWithQuery(ParamDatum_::class.java, "select * from verification_data where site_id=? and is_selected=?", siteId, "1")
+            val selectedKeys = HashSet<Pair<String?, String?>>()
+            for (row in storedRows) {
+                selectedKeys.add(Pair(row.paramId, row.schemeId))
+            }
+            for (item in tapshilList) {
+                // A key can be removed only once, so a repeated item is not added again.
+                if (selectedKeys.remove(Pair(item.paramId, item.schemeId))) {
+                    tempTapshilList.add(item)
+                }
+            }
             return tempTapshilList
         }
 
